The join form fragment repeats the same boilerplate in several spots. Every form field is read with the same cast, lookup and text conversion. Every long toast is built with the same three-part call. The terms link is looked up twice in a row, and the response code is pulled from the JSON twice. This makes the form logic harder to read, and any change to how fields are read or how messages are shown has to be made in four or five places. The fragment should be simplified so each of these is written once, with exactly the same visible behaviour, messages and request as today.

The fragment has a small job. It reads four text fields into a PartnershipInfo with join type 2, checks the result locally, posts it through VolleyUtil behind a progress dialog, and reports the outcome with toasts. Most of its lines are not that job, though. They are repetition around it.

In getViewData each of the four setters wraps the same expression: a cast to EditText of getView().findViewById(id), then getText().toString(). Only the id differs, so the one varying part is buried in the longest part of each line. In addPartner and its two callbacks, Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show() appears four times: two validation messages, the server-code message and the network-error message. In onCreateView the join_clause TextView is found and cast twice, once to underline it and once to attach the listener. The join_partner view is cast to TextView only to call setOnClickListener, which View already has. In onResponse, response.getString("code") is called once for the comparison and again in the else branch.

My plan is to pull the field read into a small private method that takes the view id and returns the text. I will pull the long toast into another private method that takes the message. getViewData then reads as four setter calls with ids. The toast sites shrink to one call each with the message text, so the Chinese strings stand out. The clause view goes into a local variable. The code string is read once into a local before the comparison.

I considered having the field helper take a view rather than calling getView() itself. I keep getView() because getViewData already depends on it and its comment says so. Passing the view would only move the same lookup around. I also considered routing the long toasts through ToastUtil.showToast, which the success branch already uses. I do not know whether that helper shows a short or a long toast. Switching would risk changing the duration of four messages, so I leave the success toast on ToastUtil and keep the other four long.

The validation block currently uses if, then else if, with a return in each branch. Since both branches return, the else is noise. Two plain if statements in the same order say the same thing. The empty check still comes before the mobile check, and each still ends with its own toast and no request, so the comment above the block stays true.

Edge cases are few because nothing observable changes. The toast helper calls getActivity() itself, just as the inline calls did. The error callback keeps its getActivity() != null guard before calling it. The else branch in onResponse is still reached only after the existing getActivity() == null early return. Reading the code into a local changes nothing for a JSONException. If the value cannot be read as a string, the first getString call already throws today, before either branch runs, and it still throws at the same point. The progress dialog dismissal stays where it is in both callbacks. The comment inside the success branch still describes the flow, since "10000" is still the only success value.

Two examples show the behaviour stays put. Suppose the name, phone and area fields are all blank. Today the first branch shows "抱歉，姓名.电话.地区不能为空！" as a long toast and returns. Afterwards the same text appears as a long toast and the method returns before the progress dialog. Now suppose the server answers {"code":"10001"}. Today getString is called twice and the else branch shows UserConfigure.getRequestRsStr("10001") as a long toast. Afterwards the code is read once and the same string is shown the same way, with no finish of the activity.

No other file needs to change. The new methods are private, and the public surface stays unchanged: onCreateView, selectItem, ShowWheelDialog and the clickListener field. A test, if one is written around this fragment, should pin three things. Blank fields and a bad phone each produce their exact message and no request. A "10000" response finishes the host activity. Any other code shows the mapped text without finishing.

@@ -73,9 +73,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_join_wechat, null);
-        ((TextView) view.findViewById(R.id.join_clause)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ((TextView) view.findViewById(R.id.join_clause)).setOnClickListener(clickListener);
-        ((TextView) view.findViewById(R.id.join_partner)).setOnClickListener(clickListener);
+        TextView clause = (TextView) view.findViewById(R.id.join_clause);
+        clause.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        clause.setOnClickListener(clickListener);
+        view.findViewById(R.id.join_partner).setOnClickListener(clickListener);
         sextv = (TextView) view.findViewById(R.id.partner_sex);
         sextv.setOnClickListener(clickListener);
         return view;
@@ -95,13 +96,18 @@
     private PartnershipInfo getViewData() {
         PartnershipInfo mPartner = new PartnershipInfo();
         mPartner.setJoinType(2);
-        mPartner.setName(((EditText) getView().findViewById(R.id.partner_name)).getText().toString());
-        mPartner.setTel(((EditText) getView().findViewById(R.id.partner_phone)).getText().toString());
-        mPartner.setComment(((EditText) getView().findViewById(R.id.partner_comment)).getText().toString());
-        mPartner.setArea(((EditText) getView().findViewById(R.id.partner_address)).getText().toString());
+        mPartner.setName(readText(R.id.partner_name));
+        mPartner.setTel(readText(R.id.partner_phone));
+        mPartner.setComment(readText(R.id.partner_comment));
+        mPartner.setArea(readText(R.id.partner_address));
+        return mPartner;
+    }
 
-
-        return mPartner;
+    /**
+     * Returns the current text of the EditText with the given id in this fragment's view.
+     */
+    private String readText(int id) {
+        return ((EditText) getView().findViewById(id)).getText().toString();
     }
 
     public void ShowWheelDialog() {
@@ -128,10 +134,11 @@
         // Two local checks run in order, each ending with its own toast and no request: isEmpty()
         // first, then Validator.isMobile on the phone.
         if (mPartner.isEmpty()) {
-            Toast.makeText(getActivity(), "抱歉，姓名.电话.地区不能为空！", Toast.LENGTH_LONG).show();
+            showLongToast("抱歉，姓名.电话.地区不能为空！");
             return;
-        } else if (!Validator.isMobile(mPartner.getTel())) {
-            Toast.makeText(getActivity(), "抱歉，电话号码输入有误！", Toast.LENGTH_LONG).show();
+        }
+        if (!Validator.isMobile(mPartner.getTel())) {
+            showLongToast("抱歉，电话号码输入有误！");
             return;
         }
 
@@ -147,14 +154,15 @@
                     return;
                 try {
                     if (response.has("code")) {
+                        String code = response.getString("code");
                         // "10000" is the only success code: toast, then finish the host activity.
                         // Other codes are turned into text by UserConfigure.getRequestRsStr, and
                         // no code key means no feedback.
-                        if (response.getString("code").equals("10000")) {
+                        if (code.equals("10000")) {
                             ToastUtil.showToast(getActivity(),"申请微站点成功");
                             getActivity().finish();
                         } else {
-                            Toast.makeText(getActivity(), UserConfigure.getRequestRsStr(response.getString("code")), Toast.LENGTH_LONG).show();
+                            showLongToast(UserConfigure.getRequestRsStr(code));
                         }
                     }
                 } catch (JSONException e) {
@@ -169,8 +177,16 @@
                 AppLog.e(error.toString());
                 ProgressDialogUtil.getInstance().dismissDialog();
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(), "网络异常，请稍后重试。", Toast.LENGTH_LONG).show();
+                    showLongToast("网络异常，请稍后重试。");
             }
         });
     }
+
+    /**
+     * Shows text as a long toast over the host activity; callers check attachment first where
+     * the fragment may have been detached.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
